Importing database properties from a map ignores any key it does not recognise. A misspelt key such as "visible" or "comment" is dropped without a trace, so the caller has no idea the value was never applied. Callers need a way to import that rejects such a map outright and names the offending keys, without changing anything on the database. The existing lenient import must keep working as it does today. The accepted keys should also be available to callers, so they can validate input or build maps without repeating the literal strings.

Right now `importProperties` looks up five fixed keys with `properties.get`: "Name", "NameSurrogate", "Comment", "Current" and "Visible". Each value that is not null goes through `PropertyConverter` and into the matching setter. Anything else in the map is never read. That is fine for a tolerant import. The trouble is there is no other option, and the key names exist only as string literals inside the method body, so nobody outside can check a map against them.

The cause is plain: the method only pulls known keys out of the map and never looks at what is left. A caller who passes `{"Name": "db1", "visible": "true"}` today gets the name set to "db1", while the lowercase "visible" is ignored and the visible flag stays as it was. Nothing signals the mistake.

I don't want to make `importProperties` itself strict. Callers may rely on it accepting maps that carry extra keys, and the javadoc explicitly promises that absent keys leave their flags alone. Turning unknown keys into errors there would change the result for maps callers pass correctly today. So the strict behaviour gets its own default method, `importPropertiesStrictly`, and the existing method keeps its exact semantics.

To make the check possible, the five key names become interface constants, `PROPERTY_NAME` through `PROPERTY_VISIBLE`. An unmodifiable `IMPORTED_PROPERTIES` set holds them in the order they are applied. `importProperties` switches to these constants, so the set and the lookups cannot drift apart. The values are the same strings, so the lenient path reads exactly the same keys as before. I considered a boolean parameter on `importProperties`, but a flag argument on an overridden interface method is awkward, and implementers might not forward it. A separate default method that checks first and then delegates is simpler and keeps a single place where properties are applied.

The strict method walks `properties.keySet()` and collects every key not in `IMPORTED_PROPERTIES` into a `TreeSet`, so the message is sorted and stable whatever the map's iteration order. If that set is not empty, it throws `IllegalArgumentException` with the text "Unknown database properties: " followed by the set. Nothing has been applied at that point, because the check runs before delegating. A bad map therefore leaves the database exactly as it was, with no half-finished update where the name changed but the rest did not. Only when every key is recognised does it call `importProperties(properties)`.

Null keys need care. Some map implementations allow a null key, and putting null into a `TreeSet` with natural ordering throws a `NullPointerException` that would hide the real problem. I pass each unknown key through `String.valueOf`, so a null key is reported as "null" in the message. `IMPORTED_PROPERTIES.contains(null)` on a `LinkedHashSet` simply returns false, so a null key is correctly treated as unknown. Null values under known keys are not a strict-mode error. They behave as today, with the setter skipped, since the strict method only judges keys.

With the example above, `importPropertiesStrictly` throws "Unknown database properties: [visible]" and the name stays unchanged. With `{"Name": "db1", "Visible": "true"}`, every key is known, so it delegates and both setters run, the same as calling `importProperties` directly. With an empty map, it delegates and nothing changes, which matches the lenient method.

Beyond the constants, the new method and the switch to constants, a few comments have to follow. The javadoc on `importProperties` now says that keys outside the accepted set are ignored and points to the strict variant. The header comment at the top of the file mentions the strict variant too, so its summary of the import behaviour stays accurate. I need `Arrays`, `LinkedHashSet`, `Set` and `TreeSet` from `java.util`, added in alphabetical order next to the existing imports.

Interface fields are implicitly public, static and final, which is what I want for the constants. Implementing classes and other code can refer to them as `SybaseModDatabase.PROPERTY_COMMENT` and so on. A superinterface probably does not define fields with these exact names. If one did, the declarations here would hide them inside this interface, which is legal. That still has to be checked when the rest of the model is built.

A test should pin down several things. First, `importPropertiesStrictly` with only known keys calls every setter exactly as `importProperties` does. Second, a map with one unknown key throws and calls no setter at all, including the setters for the known keys in the same map. Third, several unknown keys appear sorted in the message. Fourth, a null key is reported rather than causing a `NullPointerException`. Finally, `importProperties` still ignores unknown keys, and `IMPORTED_PROPERTIES` holds exactly the five names in application order and cannot be modified.

@@ -2,7 +2,8 @@
  * Declares the mutable form of a Sybase database, which sits under the model root and holds one
  * family of schemas. Both its families list and its children come from that schema family, so tree
  * walks descend from the database to its schemas. importProperties applies each string property
- * that is present through the matching setter.
+ * that is present through the matching setter; importPropertiesStrictly does the same but first
+ * rejects maps that hold keys outside the accepted set.
  */
 package com.intellij.database.model.sybase;
 
@@ -14,14 +15,30 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SybaseModDatabase extends SybaseDatabase, BasicModDatabase, BasicModNamedElement {
+  String PROPERTY_NAME = "Name";
+  String PROPERTY_NAME_SURROGATE = "NameSurrogate";
+  String PROPERTY_COMMENT = "Comment";
+  String PROPERTY_CURRENT = "Current";
+  String PROPERTY_VISIBLE = "Visible";
+
+  /**
+   * Every key understood by {@link #importProperties(Map)}, in the order the values are applied.
+   */
+  Set<String> IMPORTED_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    PROPERTY_NAME, PROPERTY_NAME_SURROGATE, PROPERTY_COMMENT, PROPERTY_CURRENT, PROPERTY_VISIBLE)));
+
   @Override
   @NotNull
   SybaseModRoot getRoot();
@@ -75,19 +92,38 @@
 
   /**
    * Current and Visible are converted to booleans. A key absent from the map leaves its flag as it
-   * was, so importing only Visible never changes Current.
+   * was, so importing only Visible never changes Current. Keys outside {@link #IMPORTED_PROPERTIES}
+   * are ignored; use {@link #importPropertiesStrictly(Map)} to reject them instead.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String nameProp = properties.get("Name");
-    String nameSurrogateProp = properties.get("NameSurrogate");
-    String commentProp = properties.get("Comment");
-    String currentProp = properties.get("Current");
-    String visibleProp = properties.get("Visible");
+    String nameProp = properties.get(PROPERTY_NAME);
+    String nameSurrogateProp = properties.get(PROPERTY_NAME_SURROGATE);
+    String commentProp = properties.get(PROPERTY_COMMENT);
+    String currentProp = properties.get(PROPERTY_CURRENT);
+    String visibleProp = properties.get(PROPERTY_VISIBLE);
     if (nameProp != null) setName(PropertyConverter.importString(nameProp));
     if (nameSurrogateProp != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateProp));
     if (commentProp != null) setComment(PropertyConverter.importString(commentProp));
     if (currentProp != null) setCurrent(PropertyConverter.importBoolean(currentProp));
     if (visibleProp != null) setVisible(PropertyConverter.importBoolean(visibleProp));
   }
+
+  /**
+   * Same as {@link #importProperties(Map)}, but rejects the whole map when it holds a key that is not
+   * in {@link #IMPORTED_PROPERTIES}. Nothing is applied in that case, so a misspelt key cannot leave
+   * the database half updated.
+   *
+   * @throws IllegalArgumentException naming the unknown keys in sorted order
+   */
+  default void importPropertiesStrictly(@NotNull Map<String, String> properties) {
+    Set<String> unknown = new TreeSet<>();
+    for (String key : properties.keySet()) {
+      if (!IMPORTED_PROPERTIES.contains(key)) unknown.add(String.valueOf(key));
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown database properties: " + unknown);
+    }
+    importProperties(properties);
+  }
 }
